The experience management list splits tasks into a "今日任务" group and a "固定任务" group. Each group has a heading, but the heading carries only the group name. To see how much is left today, the user has to scan every row and count the "已完成" and "未完成" tags by eye.

Each group heading should also show how many of that group's listed tasks are finished, out of how many. Tasks the screen already hides must not be counted. The numbers should follow each refresh, and a failed or partial response must never leave stale counts behind.

Right now the response to request 615 is handled in two steps. paserJson deserializes the "todaytask" and "othertask" arrays and drops a few task ids from each: 5, 24 and 25 from today, 9 from other. It then flags the first remaining item of each group and appends both groups to childlist. The flag is 1 for today and 2 for other, and every other item gets 0. In updateUI, childlist goes into the adapter. When convert sees flag 1 or 2, it shows the group_rel heading with the fixed text "今日任务" or "固定任务". Per-row completion is already on screen: completestate 0 gives the gray "未完成" tag and 1 gives the blue "已完成" tag. Nothing adds these states up per group, so the heading cannot say anything about progress.

The counting belongs where the groups are already walked. The flagging loops in paserJson visit every remaining item of each group exactly once, and they run after the id filtering. So they see the same items the list will show. If I count there, hidden tasks such as id 5 or id 9 never enter the numbers, and the heading agrees with the rows under it. Recounting the finished states inside convert would not work, because convert binds one row at a time and has no view of the group. Recomputing in updateUI from childlist would mean finding the group boundaries again from the flags, which repeats work paserJson has just done.

I count a task as finished when completestate is 1. That is the state convert paints as "已完成", so the number in the heading matches the blue tags the user can count. The click handler treats any non-zero state as done, but convert gives a tag only to 0 and 1. Matching what is drawn seems the right choice for a number that describes the drawing.

Where the counts live needs some care. The callback is a NetCallBackBackground, so paserJson probably runs off the main thread, while convert runs on the main thread whenever rows are bound. If paserJson wrote straight into the fields convert reads, a refresh still being parsed could change the headings of rows from the previous response while they are on screen. To avoid that I keep two sets of fields. paserJson writes parsedTodayFinished, parsedTodayTotal, parsedOtherFinished and parsedOtherTotal. updateUI copies them into todayFinished, todayTotal, otherFinished and otherTotal just before mAdapter.addAll(childlist). This is the same hand-off childlist already uses: filled in paserJson, consumed in updateUI. It relies on the same ordering the childlist comment already describes.

Failure has to behave like the list does. Items only reach childlist after both arrays have parsed, and a JSONException leaves childlist empty. I give the counts the same rule. The local counters todayDone and otherDone sit in the try block, and the parsed fields are assigned after the second append loop, so they are set only when both arrays went through. initData already creates a fresh childlist on every refresh. It now also sets the four parsed fields back to zero, so a failed parse hands updateUI an empty list and zero counts, never leftovers from an earlier response. The catch comment says childlist stays empty; I extend it to say the counts stay at zero too, so it remains accurate.

onError needs nothing new. It never calls updateUI, so the shown counts stay with the list that is still shown. That matches the existing choice to keep the list and only show a toast once something has loaded.

The heading text comes from one small helper, groupTitle, that takes the group name and its two counts. convert calls it for both flags, so both headings share the same wording. I append "（已完成" + finished + "/" + total + "）" to the name. This keeps "今日任务" and "固定任务" at the front, so the heading still reads first as the group label. A zero total cannot reach the helper in practice, because a heading is drawn only on the first item of a non-empty group. Even if it did, the result would just read 0/0 and would not throw.

Take a concrete response. "todaytask" holds id 5 finished, id 3 unfinished and id 6 finished, and "othertask" holds id 9 unfinished and id 2 unfinished. Today the filter leaves ids 3 and 6, and the headings read "今日任务" and "固定任务". With the change, the today loop counts two items with one finished, so the heading reads "今日任务（已完成1/2）". Id 5 was finished but is not counted, because it is not listed. The other group leaves only id 2, and its heading reads "固定任务（已完成0/1）".

Now a response whose "othertask" key is missing. getJSONArray throws after the today list has been built, but the appends and the count assignments come after that call, so neither runs. childlist stays empty and the parsed counts stay at the zeros initData set. updateUI clears the adapter, copies the zeros and adds nothing, so no heading is drawn and no stale number lingers.

I also considered putting the overall progress into the title. initTitle sets a fixed "经验管理", and changing the title is a separate decision about the screen's chrome. The per-group heading is where a user looking at a group wants that group's number, so I leave the title alone.

The flagging loops keep their existing behaviour exactly: index 0 gets 1 or 2 and the rest get 0. The counting goes inside the same iteration. The null checks around them stay as they are, even though the earlier filter loops would already have failed on a null list. Removing them is not part of this task.

The only other shared state touched is updateUI, and there the copy happens before addAll. Rows bound by the adapter's notification therefore see the counts that belong to them. Because isRefresh is always true, the adapter is always cleared first, and no row from an older response stays to be rebound with new numbers.

A test should pin down four things. First, tasks with ids 5, 24, 25 (today) and 9 (other) are filtered and do not count toward either total. Second, only completestate 1 counts as finished. Third, a response missing either array gives empty counts along with the empty list. Fourth, a second refresh replaces the counts rather than adding to them, which follows from initData and the plain assignments in paserJson.

@@ -61,6 +61,23 @@
 	 * failure screen and whether the success toast appears.
 	 */
 	private int first_loaded = 0 ;
+	/**
+	 * Finished and total counts of the today and other groups from the latest parsed response.
+	 * paserJson writes them and updateUI copies them into the shown counts, so a refresh that is
+	 * still being parsed does not change the headings of rows already on screen. initData resets
+	 * them to 0 on every refresh.
+	 */
+	private int parsedTodayFinished;
+	private int parsedTodayTotal;
+	private int parsedOtherFinished;
+	private int parsedOtherTotal;
+	/**
+	 * Counts behind the group headings; the adapter reads them when it binds a heading row.
+	 */
+	private int todayFinished;
+	private int todayTotal;
+	private int otherFinished;
+	private int otherTotal;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,6 +171,9 @@
 						i--;
 					}
 				}
+				// Finished today tasks among those left after filtering; completestate 1 is the
+				// state the adapter shows as "已完成".
+				int todayDone = 0;
 				//分类别，给个标识
 				if(childtask != null && childtask.size() > 0)
 				{
@@ -168,6 +188,10 @@
 						else
 						{
 							childtask.get(i).setIstask(0);
+						}
+						if(childtask.get(i).getCompletestate() == 1)
+						{
+							todayDone++;
 						}
 					}
 				}
@@ -183,7 +207,8 @@
 						}
 					}
 				// The first remaining other task gets flag 2, which the adapter uses for the
-				// second heading.
+				// second heading. Finished other tasks are counted in the same pass.
+				int otherDone = 0;
 				if(childtask1 != null && childtask1.size() > 0)
 				{
 					for(int i = 0; i < childtask1.size(); i++)
@@ -196,6 +221,10 @@
 						{
 							childtask1.get(i).setIstask(0);
 						}
+						if(childtask1.get(i).getCompletestate() == 1)
+						{
+							otherDone++;
+						}
 					}
 				}
 				// Today tasks are appended before the other tasks, so each heading row sits
@@ -210,12 +239,19 @@
 					ChildTask child = childtask1.get(i);
 					childlist.add(child);
 				}
+				// The counts cover only the tasks left after filtering, so each heading matches
+				// the rows listed under it.
+				parsedTodayFinished = todayDone;
+				parsedTodayTotal = childtask.size();
+				parsedOtherFinished = otherDone;
+				parsedOtherTotal = childtask1.size();
 				
 			}
 			catch (JSONException e)
 			{
-				// Items reach childlist only after both arrays have been parsed, so a missing or
-				// malformed array leaves childlist empty for updateUI.
+				// Items reach childlist and the group counts are set only after both arrays have
+				// been parsed, so a missing or malformed array leaves childlist empty and the
+				// counts at 0 for updateUI.
 				e.printStackTrace();
 			}
 			break;
@@ -239,6 +275,11 @@
 		{
 			mAdapter.clear();
 		}
+		// The heading counts change together with the rows they describe.
+		todayFinished = parsedTodayFinished;
+		todayTotal = parsedTodayTotal;
+		otherFinished = parsedOtherFinished;
+		otherTotal = parsedOtherTotal;
 		mAdapter.addAll(childlist);
 		mRecyclerView.addHeaderView(headerView);
 		showContent(true);
@@ -252,15 +293,15 @@
 			@Override
 			public void convert(BaseAdapterHelper helper, final ChildTask item)
 			{
-				// Flag 1 or 2 shows the heading row with that group's title, and 0 hides it, so
-				// only the first row of each group carries a heading.
+				// Flag 1 or 2 shows the heading row with that group's title and its finished
+				// count, and 0 hides it, so only the first row of each group carries a heading.
 				if(item.getIstask() == 1)
 				{
-					helper.setText(R.id.group, "今日任务").setVisible(R.id.group_rel, true);
+					helper.setText(R.id.group, groupTitle("今日任务", todayFinished, todayTotal)).setVisible(R.id.group_rel, true);
 				}
 				else if(item.getIstask() == 2)
 				{
-					helper.setText(R.id.group, "固定任务").setVisible(R.id.group_rel, true);
+					helper.setText(R.id.group, groupTitle("固定任务", otherFinished, otherTotal)).setVisible(R.id.group_rel, true);
 				}
 				else
 				{
@@ -376,6 +417,14 @@
 		});
 		return headerView;
 	}
+	/**
+	 * Builds a group heading such as "今日任务（已完成1/2）" from the group's name and counts.
+	 */
+	private String groupTitle(String name, int finished, int total)
+	{
+		return name + "（已完成" + finished + "/" + total + "）";
+	}
+
 	@Override
 	public void initTitle()
 	{
@@ -388,6 +437,11 @@
 		// A new list on each refresh stops items from an earlier response being added a second
 		// time.
 		childlist = new ArrayList<ChildTask>();
+		// Counts start from zero with the list, so a failed parse never carries old numbers.
+		parsedTodayFinished = 0;
+		parsedTodayTotal = 0;
+		parsedOtherFinished = 0;
+		parsedOtherTotal = 0;
 		requestScoretasklist();
 	}
 
